The used-voucher list never learns that it has reached the end. When a load-more comes back with an empty page, it shows "没有更多了~" but leaves the page counter advanced. Every later pull-up then sends another request for a page further on, which will also be empty, and each one skips a page. Once the server has returned an empty page, pulling up again should only repeat the notice, with no network call, until the user refreshes. The page counter should stay on the last page that had rows.

Right now the fragment keeps one piece of paging state, the one-based `page` counter. `initData` sets it to 1 and posts with the `getMyVoucher` tag. `loadMore` increments it and posts with the `moreMyVoucher` tag. The callbacks lower it in some load-more cases: in `onFailure` when the tag is `moreMyVoucher`, and in `onSuccess` when a load-more reply carries a code other than 200. There is no other state, so the fragment cannot tell "the next page may exist" apart from "the server already said there is nothing more".

The weak spot is the empty-page branch of the `moreMyVoucher` handling. When `code` is 200 and `data` is missing or empty, the code only shows the "没有更多了~" toast. The comment there says this leaves `page` advanced, so the next pull skips ahead. With the current lines, suppose the list shows pages 1 and 2 and the user pulls up. `page` becomes 3, page 3 comes back empty and the toast appears. The next pull makes `page` 4 and posts a request for page 4, which is also empty, then 5, and so on. Each pull costs a round trip whose answer is already known. If the server later gains rows on page 3, the fragment has already moved past it. The comment above `page++` in `loadMore` states the same skip-ahead as intended behaviour.

I want the fragment to remember that the end was reached. A boolean field, `noMoreData`, is enough. It is set when a load-more returns an empty page and cleared when a refresh starts over from page 1. While it is set, `loadMore` returns early. It shows the same "没有更多了~" toast the user already knows and calls `xt_voucher_spring.onFinishFreshAndLoad()` so the footer closes. It never touches `page` and never posts. Finishing the spring is required. Every other path that sends no request, such as the signed-out branch, does the same, or the footer would stay open.

In the same empty branch I also lower `page` by one, next to setting the flag. Strictly, the flag alone stops the skip-ahead, because no further load-more is sent until a refresh resets `page` to 1 anyway. But lowering it keeps the counter's meaning clean. After any load-more that added no rows, whether it failed, was rejected or came back empty, `page` again names the last page that produced rows. That is already what the failure and rejection paths do, so the empty path stops being the odd one out. The remaining exceptions are a JSON parse error on load-more and a cancelled load-more, since `onCancelled` does not touch `page`. Those paths are left alone because they are a separate matter.

I considered blocking pull-up at the view level instead, by hiding or disabling the footer. The only SpringView calls this class already makes are `setType`, `setListener`, `setHeader`, `setFooter`, `onFinishFreshAndLoad` and `setVisibility`. Any other switch on `SpringView` or `SimpleFooter` would be a guess about an API I have not checked. Hiding the whole spring view would also kill pull-down refresh, which must stay available. Guarding inside `loadMore` keeps the gesture and animation as they are and only changes whether a request goes out. That matches how the signed-out case is already handled.

For the reset, clearing the flag at the top of `initData`, right beside `page = 1`, is the natural spot. Both pull-down refresh and the first load from `onCreateView` go through there, and the counter and the flag describe the same paging position, so they should start over together. I thought about clearing it only when the first-page reply succeeds. But `page` is already reset before the reply arrives, and tying the flag to a different moment would let the two drift apart. If a refresh then fails, the network-error panel replaces the spring view, so nobody can pull up anyway. If a refresh is rejected with a non-200 code, the old list stays, and a pull-up asks for page 2, exactly as the counter already implies today.

I do not set the flag when the first page comes back empty. That branch already hides `xt_voucher_spring` and shows "暂无已使用代金券", so no pull-up can happen until a refresh, and that refresh would clear the flag again. Setting it there would add a line with no effect.

Other edge cases. A load-more that fails or is rejected does not set the flag. Those are not "end of list" answers, and the user should be able to retry the same page, which the existing `page--` already arranges. A signed-out user who pulls up while the flag is set gets the "没有更多了~" notice rather than "请先登录". I accept that because the flag can only have been set by an earlier signed-in reply. A refresh after signing out clears it again, and the login toast returns. If a refresh races an in-flight load-more, the ordering problems are the same as today. The flag adds no new window, because it is only written in the empty-page branch and in `initData`.

Callers are unaffected. `VoucherListFragment` only creates the fragment with the no-argument constructor or finds it by tag. Nothing public changes, and the request parameters and tags stay the same, so the server sees the same requests except for the ones that are no longer sent.

Comments need care, because several of them describe the skip-ahead as intended. The class header says the counter is lowered only after a failed or rejected load-more. It should also mention empty pages and that load-more stops until a refresh. The comment above `page++` must drop the "empty load-more still moves the next request one page further" claim. The empty-branch comment must describe the new outcome with a concrete example. The new field gets a short doc comment in the same style as `page`.

With the new lines, the earlier example goes like this. The list shows pages 1 and 2 and the user pulls up. `page` becomes 3, the reply is code 200 with an empty `data`, and `page` drops back to 2, `noMoreData` becomes true and the toast shows. A second pull-up shows the toast, finishes the footer and sends nothing, and `page` stays 2. A pull-down then sets `page` to 1 and `noMoreData` to false and reloads page 1. After that, a pull-up asks for page 2 again. In a second example, page 3 fails with a network error: `page` drops to 2 as before and the flag stays false, so the next pull asks for page 3 again.

A test should pin down four things. After an empty load-more, `page` is back to the last page that had rows and a further `loadMore` posts nothing. A refresh re-enables load-more and starts at page 2 again. A failed or non-200 load-more never blocks later pulls. And every early return still finishes the spring, so neither the footer nor the header is left open.

@@ -4,7 +4,8 @@
  * page 1. After that, SpringView pulls call initData to reload page 1 or loadMore to request
  * page+1. Each request carries a tag, getMyVoucher or moreMyVoucher, and the callbacks on this
  * instance use it to replace or append adapter rows. The page counter is shared by these paths and
- * is lowered after a failed or rejected load-more.
+ * is lowered after a failed, rejected or empty load-more. An empty load-more also marks the end of
+ * the list, after which pull-up sends nothing until the next refresh.
  */
 package com.cylanex.paysdk.fragment;
 
@@ -77,8 +78,16 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a load-more comes back with an empty data array, meaning the server has no page
+     * after the current one. While set, pull-up sends no request. Cleared by refresh.
+     */
+    private boolean noMoreData = false;
+
     private void initData() {
         page = 1;
+        // A refresh starts the paging over, so load-more is allowed again.
+        noMoreData = false;
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         // Without a token, no request is sent, a toast is shown and the refresh indicator is
         // finished.
@@ -137,8 +146,15 @@
 
 
     private void loadMore() {
-        // The page advances before sending and is undone when none is sent or it fails, so an
-        // empty load-more still moves the next request one page further.
+        // Once the server has answered a load-more with an empty page, further pulls only repeat
+        // the notice until a refresh starts over from page 1.
+        if (noMoreData) {
+            ToastUtil.show(getActivity(), "没有更多了~");
+            xt_voucher_spring.onFinishFreshAndLoad();
+            return;
+        }
+        // The page advances before sending and is undone when none is sent, it fails, it is
+        // rejected or it comes back empty.
         page++;
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
@@ -252,8 +268,11 @@
                         // New rows go after the existing ones, keeping pages in order.
                         voucherListAdapter.addData(voucherBeans);
                     } else {
-                        // An empty page leaves page advanced, so the next pull skips ahead one
-                        // more, e.g. empty page 3 makes the next request page 4.
+                        // An empty page is the end of the list: page goes back to the last page
+                        // with rows and further pulls stop sending, e.g. empty page 3 leaves page
+                        // at 2 and the next pull only shows the notice.
+                        page--;
+                        noMoreData = true;
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
